Carousel cards are reused for different items, and a reused card can keep content from the item it showed before. If the new item has no large image, the old one stays. A background image requested for the earlier item can also arrive late and cover the new background. On a new card, the background image URL is chosen for a size of 0 by 0. A card should only ever show its current item, and its background image should be chosen for the real size of the card. Until that image arrives, the card should show the usual fallback background.

This holder is reused, so `bind` has to put every part of the card into a state that depends only on the item passed in. Two of the image paths do not do that today. A third problem lies in the same background code: the URL is chosen from view dimensions that may not exist yet.

The large image is the simplest case. `item.largeImage?.let` loads into `marketingCarouselLargeImage` when there is an image, and nothing happens when there is none. Suppose a card is first bound to an item with a large image and then to an item whose `largeImage` is null. The second `bind` skips the block, so the view still holds the first item's picture, now next to the second item's title.

The background has a subtler version of the same problem. The `useImageModel` callback creates a fresh `DrawableTarget` on every call and passes it to Glide without keeping a reference. When Glide loads into an `ImageView`, it finds the previous request through the view. Here each target is a new object, so Glide probably has no way to connect it with the earlier one. The earlier request therefore stays alive, and because `DrawableTarget` writes into this holder's binding, its result can land on top of whatever the card shows by then.

Take item A with a background image and item B with a null `background`. Today, `bind(A)` starts a request, `bind(B)` sets `background_flyer_end_mask`, and if A's image arrives afterwards, the card for B ends up with A's background. With the new behaviour, `bind(B)` first clears A's target and then sets the mask, so a late result for A is not delivered.

The third problem is the size. The callback passes `marketingCarouselBackground.width` and `marketingCarouselBackground.height` to `pickUrl`, and the existing comment already says that both are 0 before layout. A newly created card is normally bound before its first layout, so `pickUrl` gets 0 by 0 and cannot make a meaningful choice. If the view is later laid out at 480 by 320, for example, nothing repeats the choice. With the change, nothing is requested at 0 by 0, and `pickUrl` is called with 480 and 320 after that layout.

To fix the late result, I keep the last target in `backgroundTarget` and clear it at the start of the background section in every `bind`. The alternative would be to let `DrawableTarget` compare the holder's current item with the one it was created for. That would spread the rule over two classes, and the abandoned download would still run to completion. Clearing the target in the holder stops the request and keeps the decision where the rebinding happens.

The clearing has to come before the new background is set. Clearing a Glide target calls its `onLoadCleared`, and `DrawableTarget` may well reset the view there. If I cleared afterwards, that call could wipe out the background that `bind` has just set. It also matters that each path then assigns a background of its own, because Glide may reuse the bitmap of a cleared target, and the view must not go on drawing it.

That is why the image path needs something to show while it waits. I use the same fallback drawable that the `useFallback` callback and the null background already use. Without it, a card going from item A's image to item C's image would keep A's drawable on screen after A's target had been cleared. The visible effect is that an image card starts with the fallback, and it probably keeps the fallback if the load fails. Since three places now need this drawable, it moves into one small function.

For the size, I considered using fixed dimensions from resources, as the large image does. Its height and width dimensions describe that image, though, and nothing here says that the background has the same size. Measuring the actual view is more accurate. So the image path stores its load in `pendingBackgroundLoad` and tries to start it at once. If width and height are both greater than 0, it runs immediately, which is the usual case for a recycled card. Otherwise it waits for a layout.

I register one layout listener in `init` instead of adding one per bind. A listener per bind would have to be removed again on rebinding, and forgetting that would bring back the stale load in another form. With a single listener, the field alone decides whether there is work to do: `bind` sets it to null or replaces it, and an older load simply no longer exists. If the view is laid out with a width or height of 0, the load stays in the field until a later layout gives it a usable size.

The listener posts the start of the load instead of running it directly. Glide can deliver an image from its memory cache synchronously, and changing a view's background can request another layout, which is awkward in the middle of a layout pass. Posting creates a short gap in which the holder may be bound again. That is harmless, because the posted code reads `pendingBackgroundLoad` when it runs. It finds either the new item's load or null, never the old one.

I obtain the request manager while `bind` is running, not when the delayed load starts. `Glide.with` refuses an activity that has already been destroyed, and a posted load could in principle run after that point. For the large image, `clear` on the view is enough: it cancels a running request and removes the picture that Glide put there. On a card that never had such a request, it changes nothing.

`MarketingCarouselAdapterDelegate` creates the holder from a binding and a click callback, and `DrawableTarget` takes the holder as a parameter. Neither has to change, since the constructor and `binding` stay as they are and all the new state is private. One thing still has to be checked in the layout file: the background view should get its size from its constraints or its parent, because a view that never gets a size would never start its load.

Tests should bind one holder twice and examine the result. An item with a large image followed by one without must leave the large image view empty. An image background followed by a null background must still show the fallback after the first request would have completed. Binding before layout must not call `pickUrl` for the background image, and a layout at 480 by 320 must lead to exactly one call with those values. Finally, binding another item between the layout and the posted start must load only the second item's background.

@@ -3,7 +3,9 @@
  * corners and installs a single click listener, and bind fills the title, background and two
  * images. bind stores the item in itemView.tag as its last step, and the listener reads it back
  * from there, so a click before any bind does nothing. Background images go through
- * DrawableTarget, which writes into this holder's binding.
+ * DrawableTarget, which writes into this holder's binding. Such a load starts once the background
+ * view has a size, and every bind drops the background load of the bind before it, so a recycled
+ * card shows only what belongs to its current item.
  */
 package app.marketing
 
@@ -33,6 +35,18 @@
      */
     private val placeholderColor = ResourcesCompat.getColor(context.resources, R.color.black_60, context.theme)
 
+    /**
+     * Target of the background image requested for the current item, or null when none has been
+     * requested. Kept so that the next bind can clear it.
+     */
+    private var backgroundTarget: DrawableTarget? = null
+
+    /**
+     * Background load that still waits for the background view to get a size. It receives that
+     * size in pixels.
+     */
+    private var pendingBackgroundLoad: ((width: Int, height: Int) -> Unit)? = null
+
     init {
         val cornerRadius = context.resources.getDimension(R.dimen.cornerRadiusSmall)
 
@@ -51,6 +65,13 @@
                 )
                 outlineAmbientShadowColor = color
                 outlineSpotShadowColor = color
+            }
+        }
+        // A new card is bound before its first layout, so a background load may be waiting for one.
+        // Posting keeps a cached image from changing the background during the layout pass.
+        binding.marketingCarouselBackground.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingBackgroundLoad != null) {
+                view.post { startPendingBackgroundLoad() }
             }
         }
         // The item comes from the view tag, so a recycled holder reports whatever it last bound.
@@ -78,9 +99,12 @@
             marketingCarouselTitle.setTextColor(backgroundColor)
             marketingCarouselTitle.text = item.title
 
-            // Makes the Context the receiver, so Glide and getDrawable inside the callbacks use
-            // it; the image callback picks a URL for the background view's current size, which is
-            // 0 by 0 before layout.
+            // Has to come before the new background is set, because clearing a target may touch
+            // the view it writes into.
+            cancelBackgroundLoad()
+
+            // Makes the Context the receiver, so Glide inside the image callback uses it; that
+            // callback picks a URL for the background view's size as soon as the size is known.
             with(context) {
                 item.background?.useGradient(
                     useColor = { color ->
@@ -93,28 +117,28 @@
                         )
                     },
                     useImageModel = { imageModel ->
-                        Glide.with(this)
-                            .load(
-                                imageModel.pickUrl(
-                                    width = marketingCarouselBackground.width,
-                                    height = marketingCarouselBackground.height
-                                ).url
-                            )
-                            .into(DrawableTarget(this@MarketingCarouselViewHolder))
+                        // Replaces the background of the previous item until the image arrives.
+                        showFallbackBackground()
+                        val requestManager = Glide.with(this)
+                        pendingBackgroundLoad = { width, height ->
+                            backgroundTarget = requestManager
+                                .load(imageModel.pickUrl(width = width, height = height).url)
+                                .into(DrawableTarget(this@MarketingCarouselViewHolder))
+                        }
+                        startPendingBackgroundLoad()
                     },
                     useFallback = {
-                        marketingCarouselBackground.background =
-                            ContextCompat.getDrawable(this, R.drawable.background_flyer_end_mask)
+                        showFallbackBackground()
                     }
                 ) ?: run {
                     // Reached when background is null, giving the same drawable as useFallback.
-                    marketingCarouselBackground.background =
-                        ContextCompat.getDrawable(this, R.drawable.background_flyer_end_mask)
+                    showFallbackBackground()
                 }
             }
 
             // Loaded only when present, with its URL picked for the fixed large-carousel
-            // dimensions rather than the view's measured size.
+            // dimensions rather than the view's measured size. Without a large image the view is
+            // cleared.
             item.largeImage?.let {
                 // The pair is built as height to width, so destructuring in that order keeps them
                 // straight.
@@ -126,6 +150,9 @@
                 Glide.with(context)
                     .load(model)
                     .into(binding.marketingCarouselLargeImage)
+            } ?: run {
+                // Otherwise the picture of the previously bound item would stay.
+                Glide.with(context).clear(binding.marketingCarouselLargeImage)
             }
 
             // Sized from the small-carousel height and right-side width dimensions.
@@ -140,4 +167,33 @@
         // Stored for the click listener set up in init.
         itemView.tag = item
     }
+
+    /**
+     * Drops the background load of the previous bind, whether it still waits for a size or has
+     * already been handed to Glide.
+     */
+    private fun cancelBackgroundLoad() {
+        pendingBackgroundLoad = null
+        backgroundTarget?.let { Glide.with(context).clear(it) }
+        backgroundTarget = null
+    }
+
+    /**
+     * Runs the waiting background load if the background view has a size. Otherwise the load keeps
+     * waiting for the layout listener set up in init.
+     */
+    private fun startPendingBackgroundLoad() {
+        val load = pendingBackgroundLoad ?: return
+        val view = binding.marketingCarouselBackground
+        if (view.width > 0 && view.height > 0) {
+            pendingBackgroundLoad = null
+            load(view.width, view.height)
+        }
+    }
+
+    /** Shown when the item has no usable background, and while a background image loads. */
+    private fun showFallbackBackground() {
+        binding.marketingCarouselBackground.background =
+            ContextCompat.getDrawable(context, R.drawable.background_flyer_end_mask)
+    }
 }
